The load-test client's config takes a device count, but the only test of it runs with a count of one and is satisfied as soon as any matching device shows up. A client that registers just its first simulated camera and drops the others would go unnoticed, and firing many cameras is the point of such a tool. Cover a run with several cameras that passes only when each one is registered as its own device. The single-camera case must stay, and a failure should say how many cameras arrived, alongside the client's log.

The test writes a config whose device section has a count of 1 and a base id made from the chosen name and a dash. It starts LowOrbitAgentCannon with that config and then looks once a second for rows in the device table whose long_id begins with that base id. The answer is kept as a boolean that turns true when the row count is above zero. For a count of 1 that is the right question, because one camera is all that is expected.

The gap is that the count is a real setting of the client and nothing exercises it above one. A load-test client that manages a single camera is hardly doing its job, and faults that only appear with several are easy to imagine: a loop that stops after the first camera, or every camera getting the same id. Neither can show with a count of 1. Raising the number in the config alone would not help, since the check would still accept the first device that turns up.

So two things have to move together: the count that goes into the config and the number the polling waits for. I want both to come from one value, so that they cannot drift apart. The body of the present test becomes a private helper that takes the number of cameras and the temporary directory. The existing test calls it with 1 and keeps its name, and a second test calls it with 3. Three is enough to tell all from just the first, or from all but the last, while keeping the load on the shared service small.

I considered a parameterized test, but that relies on JUnit's params module, and these lines give me no sign that the build has it. Copying the whole method with a different number would work, but it would duplicate the key setup, the polling and the cleanup. Simply changing the existing count from 1 to 3 would lose the smallest case, which is the easiest one to read when something basic breaks.

Take a config count of 3 and a first poll that finds one matching row. Under the present condition, 1 is above zero, the boolean becomes true, the loop ends and the assertion passes with two cameras unaccounted for. With the new condition, 1 is less than 3, so polling goes on until three are found, 60 polls are used up or the client exits. With a count of 1, the same single row ends the loop and passes, exactly as it does today.

The query should count distinct long_id values instead of rows. The column is probably unique already, but the claim being tested is that each camera has a device of its own, and three rows sharing one id would not prove that. For the single-camera case the two queries agree on whether anything is there. I compare with at least the expected number, not strict equality, because the present check also tolerates more than one match and I do not want to tighten that case in passing.

The limits on the wait stay as they are: 60 polls, a second apart, with an early end when the client dies. If it dies after two of three cameras, the last number read survives the loop, the assertion fails, and the message begins with 2 of 3 cameras registered, followed by the client's log. That number separates a client that never got through from one that stopped partway, which the log alone may not make obvious. If the client exits just after the last camera is counted, the test still passes, as the single-camera case does now.

The two runs should not disturb each other, since the helper picks a fresh random suffix each time it is called and the process is stopped in the finally block. What still has to be checked is that the client gives each camera an id starting with the base id when the count is above one; the single-camera query already relies on that form. The header comment, the class description and the comment above the loop all speak of one device or of a count above zero, so they need rewording.

@@ -1,9 +1,10 @@
 /*
  * Creates a camera-agent API key by running ManageApiKeys against the shared service, writes a
- * config holding that key for the load-test client, and starts the client in its own process. The
- * test then polls the service's database once a second for a device whose long_id starts with the
- * chosen name. It gives up after 60 polls or when the client exits. The client's log serves as the
- * failure message, and the process is stopped in finally because it would otherwise keep running.
+ * config holding that key and a camera count for the load-test client, and starts the client in its
+ * own process. Each test then polls the service's database once a second until that many devices
+ * have a long_id starting with the chosen name. It gives up after 60 polls or when the client exits.
+ * The number of cameras found and the client's log serve as the failure message, and the process is
+ * stopped in finally because it would otherwise keep running.
  */
 package com.albenex.pss.manager.webserver.testclient;
 
@@ -24,13 +25,25 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * LowOrbitAgentCannon (the load-test client; it runs until stopped) fires one simulated dock with one camera at the
- * started service, as an external agent with a camera-agent API key made by ManageApiKeys: the camera is registered.
+ * LowOrbitAgentCannon (the load-test client; it runs until stopped) fires its simulated cameras at the started
+ * service, as an external agent with a camera-agent API key made by ManageApiKeys: as many cameras are registered
+ * as its config asks for.
  */
 class LowOrbitAgentCannonTest {
 
     @Test
     void registersItsSimulatedCamera(@TempDir Path dir) throws Exception {
+        assertRegisters(1, dir);
+    }
+
+    /** With a device count above one, each simulated camera is registered as a device of its own. */
+    @Test
+    void registersEachOfSeveralSimulatedCameras(@TempDir Path dir) throws Exception {
+        assertRegisters(3, dir);
+    }
+
+    /** Runs the client with this device count and fails unless that many of its cameras get registered. */
+    private static void assertRegisters(int cameras, Path dir) throws Exception {
         StartedService service = StartedService.get();
         // A random eight-character suffix keeps devices left by earlier runs from satisfying the
         // query below.
@@ -43,28 +56,32 @@
         assertTrue(key.find() && secret.find(), added);
         // cameras (devices) use the server's device address: its default port, 9081
         Path config = Files.writeString(dir.resolve("loac.json"), "{\"url\":\"http://127.0.0.1:9081\",\"key\":\"" + key.group(1)
-                + "\",\"secret\":\"" + secret.group(1) + "\",\"device\":{\"count\":1,\"baseDid\":\"" + name + "-\"},\"video\":{}}");
+                + "\",\"secret\":\"" + secret.group(1) + "\",\"device\":{\"count\":" + cameras
+                + ",\"baseDid\":\"" + name + "-\"},\"video\":{}}");
 
         Path log = dir.resolve("loac.log");
         Process cannon = ToolProcess.start(dir, log, LowOrbitAgentCannon.class.getName(), config.toString());
         try {
-            boolean registered = false;
-            // The loop ends on the first count above zero, after 60 polls, or when the client
+            int registered = 0;
+            // The loop ends once every camera is found, after 60 polls, or when the client
             // process dies, so a crashed client fails within a second.
-            for (int i = 0; i < 60 && !registered && cannon.isAlive(); i++) {
+            for (int i = 0; i < 60 && registered < cameras && cannon.isAlive(); i++) {
                 Thread.sleep(1000);
+                // Distinct ids are counted, so one camera registered twice does not pass for two.
                 try (Connection c = service.database();
-                     PreparedStatement st = c.prepareStatement("select count(*) from device where long_id like ?")) {
+                     PreparedStatement st = c.prepareStatement(
+                             "select count(distinct long_id) from device where long_id like ?")) {
                     // The LIKE pattern matches any long_id starting with the base id written into
                     // the config, the name followed by a dash.
                     st.setString(1, name + "-%");
                     try (ResultSet rs = st.executeQuery()) {
                         rs.next();
-                        registered = rs.getInt(1) > 0;
+                        registered = rs.getInt(1);
                     }
                 }
             }
-            assertTrue(registered, Files.readString(log));
+            assertTrue(registered >= cameras,
+                    registered + " of " + cameras + " cameras registered\n" + Files.readString(log));
         } finally {
             ToolProcess.stop(cannon);
         }
